When the app crashes, the evidence is often thin or missing. Nothing logs the exception itself, and if the crash file cannot be written the report is lost. Please make crashes diagnosable from the device log alone: the exception and its thread, whether and where the file was saved, and the full report when it was not. The report should also state the Android version, the crashing thread, the process id and heap figures, show list-valued build fields readably, and mark empty ones. Logged collection failures should name the field. Toast, file naming, delay and process exit stay unchanged.

The handler takes over from whatever uncaught-exception handler was installed before it, and for any real throwable it never passes the crash on. The previous handler runs only when handleException returns false, which happens only for a null throwable. So whatever the previous handler would have printed is probably never printed, and this class does not make up for it: on its way through handleException the throwable goes to saveCrashLog and nowhere else.

That makes the text file the only deliberate record of a crash, and the file is conditional. The comment above the return in saveCrashLog says the name comes back even when storage is not mounted and nothing was written. Nobody is told about that case, because handleException discards the return value. When writing throws, the catch logs the write failure but not the crash that was being saved. In both cases the process then ends and the report held in sb goes with it.

The first step is therefore to log the throwable as soon as handleException knows it has one, with its stack trace and the name and id of the thread. I put this before the toast and before the device information is gathered, so a problem in any later step cannot hide the original crash. The thread has to come in from uncaughtException, so the private handleException gains a parameter; its only caller is in this class, and the public methods keep their signatures.

I consider handing the throwable to defaultHandler as well, since that would probably get a trace printed for free. I reject it because the previous handler may end the process or show its own dialog before the toast and the three-second wait have run their course. That would change what the user sees, while a direct Log.e gives the diagnostics without touching the order of events.

For the missing file, saveCrashLog now says what happened in each case. A successful write logs the full path. Unavailable storage logs the state that Environment reports and then the report itself. A failed write keeps its existing error message and is followed by the report too. The return values stay as they are, file name or null, because the existing comment describes them and this work has no reason to alter them.

The report goes out line by line instead of in a single call. A log entry has a limited size, and a report made of device fields plus a chain of stack traces easily exceeds it, so one large message risks losing its tail, which is often where the root cause sits. Splitting on the newline keeps each entry short, and the begin and end markers let a reader see whether the whole report arrived. In the fallback case the top trace appears twice in the log. I accept that, because the first copy is the safeguard against a later failure and the second keeps the report whole.

There is a further reason not to rely on the first trace alone. The platform's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. A crash caused by a failed name lookup would then show only my header line with the thread. The report is built from printed text, so when the fallback is used it carries the trace regardless. When the file is written, the trace is in the file and the log gives its path.

The content of the report has gaps as well. The loop walks Build.class.getDeclaredFields(), and that does not include the members of the nested class Build.VERSION. The Android release and SDK level are thus never recorded under their own names, though they are among the first things one asks about a crash. I add both explicitly ahead of the loop.

The loop also handles two kinds of value badly. It calls toString on whatever field.get(null) returns. For SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, that records something like [Ljava.lang.String;@1a2b3c, which says nothing about the device. With the new describeValue the same field is recorded as [arm64-v8a, armeabi-v7a]. An ordinary string such as a model name passes through exactly as before.

The second kind is a field whose value is null. Today toString throws, the catch logs "an error occured when collect crash info" with a NullPointerException, and the field is absent from the map. The message does not say which field it was. Under the new lines such a field is recorded as null, the same word collectDeviceInfo already uses for a missing versionName, and no exception is involved. The catch then remains for genuine reflection failures, names the field, and a closing warning gives the number of failures out of all fields.

The crashing thread and the heap go into the same map through collectCrashInfo. The thread name, its id and whether it is the main thread help tell a user-interface crash from a background one, and the process id ties the report to the surrounding log entries. The three Runtime figures matter most for an OutOfMemoryError, where the trace usually shows only the unlucky allocation. They are read after the crash, once the device fields have been gathered, so they are an approximation of the state at the throw.

These additions change the text file only by adding entries to the map it is built from, plus the readable array values and explicit nulls. File name, location and encoding stay as they are. Anything that reads these files probably treats the top as loose name and value pairs, since a HashMap gives no fixed order, but whether some tool does consume them still has to be checked. The header comment also has to mention the new contents and the log fallback.

Three smaller messages complete the picture. init logs the class of the handler it displaces, or none, which makes it plain when another crash tool is being bypassed. The application object calls init with its application context, and that call works unchanged. In uncaughtException, one message says when a call is handed to the previous handler and another says the process is about to end, so a deliberate exit is distinguishable from a kill by the system.

A test should pin the outcomes that matter. With storage unmounted, a RuntimeException thrown on a thread named worker should yield a log entry naming worker, the storage state, and every line of the report between the markers; with storage mounted, the path should be logged and the markers should be absent. An array field should come out in brackets with its elements, and a null field as null. Because uncaughtException ends the process, these checks are best aimed at the collecting and saving steps.

@@ -1,7 +1,9 @@
 /*
- * Replaces the process-wide uncaught-exception handler. On a crash it shows a long toast, gathers
- * the app version and Build fields into a map, and writes them with the stack trace to a text file
- * when external storage is mounted. It then waits three seconds and kills the process. init must
+ * Replaces the process-wide uncaught-exception handler. On a crash it logs the throwable, shows a
+ * long toast, gathers the app version, Android version, Build fields, thread and heap figures into
+ * a map, and writes them with the stack trace to a text file when external storage is mounted.
+ * When the file is not written, the same report goes to the log line by line. It then waits three
+ * seconds and kills the process. init must
  * run first, because it stores the Context used for the toast and device info and keeps the
  * previous default handler.
  */
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +61,19 @@
 	/**
 	 * 该方法处理异常,并可选择将异常信息保存在sd卡
 	 *
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 * @return true 有处理异常返回,false 不处理
 	 */
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(final Thread thread, final Throwable ex) {
 		if (ex == null) {
+			Log.w(TAG, "no throwable given for thread " + describeThread(thread));
 			return false;
 		}
+		// The previous handler is not called for a real throwable, so the trace has to be logged
+		// here. This comes first so that a failure in a later step cannot hide the crash.
+		Log.e(TAG, "uncaught exception in thread " + describeThread(thread), ex);
+
 		// A Toast needs a Looper on the thread that shows it, and the crashing thread may have
 		// none. This new thread prepares one and loops, so the message can appear while the
 		// crashing thread goes on to write the log.
@@ -85,9 +94,42 @@
 
 		// 收集设备参数信息
 		collectDeviceInfo(context);
+		// 收集线程和内存信息
+		collectCrashInfo(thread);
 		// 保存日志文件
 		saveCrashLog(ex);
 		return true;
+	}
+
+	/**
+	 * 线程的名称和编号,用于日志输出
+	 *
+	 * @param thread
+	 * @return
+	 */
+	private static String describeThread(Thread thread) {
+		return thread.getName() + " (id " + thread.getId() + ")";
+	}
+
+	/**
+	 * 收集线程和内存信息
+	 *
+	 * @param thread 发生异常的线程
+	 */
+	private void collectCrashInfo(Thread thread) {
+		// These keys share the map with the Build field names and must not repeat one of them.
+		extraInfo.put("threadName", thread.getName());
+		extraInfo.put("threadId", String.valueOf(thread.getId()));
+		extraInfo.put("mainThread",
+				String.valueOf(thread == Looper.getMainLooper().getThread()));
+		extraInfo.put("processId", String.valueOf(android.os.Process.myPid()));
+
+		// Heap figures in bytes, read after the crash, so they only approximate the state at the
+		// moment of the throw.
+		Runtime runtime = Runtime.getRuntime();
+		extraInfo.put("memoryMax", String.valueOf(runtime.maxMemory()));
+		extraInfo.put("memoryTotal", String.valueOf(runtime.totalMemory()));
+		extraInfo.put("memoryFree", String.valueOf(runtime.freeMemory()));
 	}
 
 	/**
@@ -134,14 +176,35 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				Log.i(TAG, "crash report written to " + path + fileName);
+			} else {
+				Log.w(TAG, "crash report not written, external storage state: "
+						+ Environment.getExternalStorageState());
+				logReport(sb.toString());
 			}
 			// Returned even when storage is not mounted and nothing was written. Null comes back
 			// only when building or writing the file throws.
 			return fileName;
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
+			logReport(sb.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * 文件无法保存时,将完整的报告逐行输出到日志
+	 *
+	 * @param report
+	 */
+	private void logReport(String report) {
+		// A single log entry has a limited size, so a long report is logged one line at a time.
+		String[] lines = report.split("\n");
+		Log.e(TAG, "crash report begins, lines: " + lines.length);
+		for (String line : lines) {
+			Log.e(TAG, line);
+		}
+		Log.e(TAG, "crash report ends");
 	}
 
 
@@ -165,19 +228,46 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "an error occured when collect package info", e);
 		}
+		// Build.VERSION is a nested class, so the loop over the Build fields does not reach it.
+		String release = describeValue(Build.VERSION.RELEASE);
+		String sdk = describeValue(Build.VERSION.SDK_INT);
+		extraInfo.put("androidRelease", release);
+		extraInfo.put("androidSdk", sdk);
+		Log.d(TAG, "android release : " + release + ", sdk : " + sdk);
+
 		Field[] fields = Build.class.getDeclaredFields();
+		int failed = 0;
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				// A Build field whose value is null makes toString throw, and the per-field catch
-				// logs it and moves on to the next field. Keys are field names, so a repeated key
-				// replaces the earlier value.
-				extraInfo.put(field.getName(), field.get(null).toString());
-				Log.d(TAG, field.getName() + " : " + field.get(null));
+				// A Build field without a value is recorded as "null". Keys are field names, so a
+				// repeated key replaces the earlier value.
+				String value = describeValue(field.get(null));
+				extraInfo.put(field.getName(), value);
+				Log.d(TAG, field.getName() + " : " + value);
 			} catch (Exception e) {
-				Log.e(TAG, "an error occured when collect crash info", e);
-			}
-		}
+				failed++;
+				Log.e(TAG, "an error occured when collect crash info, field: "
+						+ field.getName(), e);
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "build fields not collected: " + failed + " of " + fields.length);
+		}
+	}
+
+	/**
+	 * 将字段的值转换为可读的文本
+	 *
+	 * @param value
+	 * @return 空值返回"null",数组返回其全部元素
+	 */
+	private static String describeValue(Object value) {
+		// toString on an array gives only its type and hash code, not the elements.
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -189,6 +279,9 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// The displaced handler no longer sees real crashes, so its class is worth knowing.
+		Log.i(TAG, "crash handler installed, previous handler: "
+				+ (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
 	}
 
 	private static final String TAG = CrashHandler.class.getSimpleName();
@@ -198,9 +291,12 @@
 		// handleException returns false only for a null throwable, so the previous handler runs
 		// only in that case. Otherwise, or when no previous handler was saved, the process is
 		// ended.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
+			Log.w(TAG, "passing on to previous handler: "
+					+ defaultHandler.getClass().getName());
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
+			Log.w(TAG, "ending process " + android.os.Process.myPid() + " after the crash");
 			try {
 				//Toast提示结束
 				Thread.sleep(3000);
